Tours can be bookmarked, unbookmarked and checked one at a time, but the saved bookmarks can never be read back. There is no way to list what the user has saved or to know how many there are. A bookmark screen cannot be built on this repository as it stands.

The repository should return all saved tours, most recently saved first, with the same empty defaults the search results use. It should also report how many bookmarks exist. The stored format must stay unchanged so that existing bookmarks appear. The add-bookmark documentation should also match what re-adding really does.

The repository uses the TOUR table in three ways. `addBookmark` stores the company code, tour code, category, title, company name, departure place name, destination name and price, plus an UPDATEDATE in milliseconds. `removeBookmark` deletes by the key pair. `isBookmarked` runs a `SELECT COUNT(*)` filtered by that same pair. Nothing ever selects the stored columns again. The title, price and place names are therefore saved for no purpose: there is no query that turns them back into `Tour` objects, and no query that counts rows across the whole table. That gap is what blocks a bookmark list. The feature belongs in this class because it already owns the TOUR table and its SQL.

I want a public method that returns the saved tours as a `List<Tour>` and a second one that returns the number of rows. The list should put the newest first. UPDATEDATE is the only time stored, and `addBookmark` sets it from `Calendar.getInstance().getTimeInMillis()`, so ordering by UPDATEDATE descending gives newest first. Two saves can land in the same millisecond, so I add COMPANY_CODE and TOUR_CODE as tie-breakers. They form the key the class already uses, which keeps the order stable from one call to the next. I avoid ROWID because I cannot be sure how the table was created.

The add and the read must agree on which columns a bookmark has. Today the column list lives only inside the INSERT literal. I move it into one private constant, `BOOKMARK_COLUMNS`. The INSERT builds its statement as that constant followed by ", UPDATEDATE", and the SELECT uses the same constant. The INSERT text that reaches SQLite stays the same, character for character: the same eight columns, then UPDATEDATE, then nine placeholders. The stored format does not change, and rows saved by earlier versions are read without any migration.

Reading a row needs fixed column positions. I could call `getColumnIndexOrThrow` on every row. Since the SELECT lists the columns itself, private index constants declared next to `BOOKMARK_COLUMNS` are simpler, and the comment on the constant says the indices follow its order. The mapping into a `Tour` lives in a private static helper so the loop in the public method stays short.

Some `Tour` fields are never stored: `departureFrom`, `departureTo`, `days` and `description`. I set them to "" and 0. Those are the same defaults `TourListHandler` uses when a key is missing from the API response, so a bookmarked tour looks the same to the rest of the app as a search result with those keys absent. I do not leave them at whatever the `Tour` constructor produces, because I do not know whether that is null. A null would make screens treat bookmarks differently from search hits.

The stored strings can be NULL. `addBookmark` binds `tour.category`, `tour.title` and the others directly. A `Tour` built somewhere other than the JSON parser could carry nulls, and SQLite then stores NULL. When reading back, I turn NULL string columns into "", again matching the parser's missing-key default. For PRICE I check `isNull` before `getInt` and use 0 for NULL, so I do not depend on how the cursor converts NULL to a number.

Cursor handling copies `isBookmarked`. The cursor starts as null, the query runs inside try, and the finally block calls `IOUtil.closeCursor`. That helper already receives a null cursor when `rawQuery` throws, so the existing pattern covers it. The list is built with `moveToNext` in a while loop, which gives an empty list for an empty table without a special case. An empty list also fits how the parser reports "no tours": it never returns null, and the new read does not either.

For the count I use `SELECT COUNT(*) FROM TOUR` with no arguments and return `getInt(0)` when `moveToFirst` succeeds, or 0 otherwise. `isBookmarked` already uses the same `moveToFirst() && getInt(0)` shape. A separate count query is worth having because a caller that only shows a badge or decides whether to show an empty state should not load and map every row.

One comment in the current lines becomes more wrong once the list is ordered by UPDATEDATE. The Javadoc of `addBookmark` says a tour that is already registered is left alone. The body does the opposite: it deletes the pair and inserts a fresh row with the current title, price and UPDATEDATE, and the inline comment says so. With the new ordering, re-adding a bookmark moves it to the top of the list. I correct that Javadoc so it says re-adding refreshes the saved details and the update time. I do not change the behaviour itself.

Here is an example. Suppose tour X from company A1 is bookmarked at time 1000 and tour Y from company B2 at time 2000. Today the repository can answer only `isBookmarked` for each one, which returns true twice, and nothing can list them. With the new read, `getBookmarks` returns Y and then X. Each has its stored title and price, empty `departureFrom`, `departureTo` and `description`, and `days` of 0. `getBookmarkCount` returns 2. If X is added again at time 3000, the delete-then-insert in `addBookmark` gives it UPDATEDATE 3000. The list becomes X then Y, and the count stays 2 because the old row was deleted first.

Now a second case. Say a row was saved with a null title and company name "Z". Reading it gives a `Tour` whose title is "" rather than null and whose company name is "Z". On an empty table, the list is empty and the count is 0.

Nothing existing changes behaviour. `searchTours`, `isBookmarked`, `removeBookmark` and the JSON handler keep their code. `addBookmark` sends the same SQL. The search task's per-tour `isBookmarked` call and the add-bookmark task's call to `addBookmark` compile and behave as before. No import is needed, because `Cursor`, `SQLiteDatabase`, `ArrayList` and `List` are already imported. I also update the file header and the class Javadoc to mention the read-back, since both describe the TOUR table as write-and-check only.

A test against an in-memory or temporary database should check several things. An empty table gives an empty list and a count of 0. Two bookmarks with different times come back newest first. Re-adding an older bookmark moves it to the front without changing the count. A removed bookmark disappears from both the list and the count. A row saved with null strings reads back as "". The unstored fields come back as "" and 0. Finally, a tour saved through `addBookmark` and read through `getBookmarks` keeps every stored field unchanged, which also checks that the INSERT and the SELECT use the same column order.

@@ -3,7 +3,8 @@
  * SearchCondition into query parameters on the tour endpoint, sending only filled-in fields, and
  * hands the URL to ApiClient with TourListHandler, which maps the JSON array into Tour objects.
  * isBookmarked, addBookmark and removeBookmark read and write the TOUR table through the inherited
- * databases, keyed by company code plus tour code.
+ * databases, keyed by company code plus tour code; getBookmarks and getBookmarkCount read the saved
+ * rows back for the bookmark list, newest first.
  */
 package p6;
 
@@ -39,10 +40,23 @@
 /**
  * <p>国内ツアーのリポジトリ.</p>
  * ツアー検索はWeb APIの /tour で行い、ツアーのブックマークは TOUR テーブルに保存する.
+ * 保存したブックマークは更新日時の新しい順に一覧として読み出せる.
  */
 public final class Repository extends CachedApiBase implements AppRepository {
 
     public static final String TAG = Repository.class.getSimpleName();
+
+    /** ブックマークとして保存・読み出しする列. 下の列番号はこの並びに従う. */
+    private static final String BOOKMARK_COLUMNS =
+            "COMPANY_CODE, TOUR_CODE, CATEGORY, TITLE, COMPANY_NAME, DEPARTURE_PLACE_NAME, DESTINATION_NAME, PRICE";
+    private static final int COL_COMPANY_CODE = 0;
+    private static final int COL_TOUR_CODE = 1;
+    private static final int COL_CATEGORY = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_COMPANY_NAME = 4;
+    private static final int COL_DEPARTURE_PLACE_NAME = 5;
+    private static final int COL_DESTINATION_NAME = 6;
+    private static final int COL_PRICE = 7;
 
     public final Context appContext;
 
@@ -154,7 +168,19 @@
         }
     }
 
-    /** ツアーをブックマークに追加します. 登録済みなら何もしません. */
+    /** ブックマークの件数 */
+    public final int getBookmarkCount() {
+        Cursor cursor = null;
+        SQLiteDatabase rdb = getReadableDatabase();
+        try {
+            cursor = rdb.rawQuery("SELECT COUNT(*) FROM TOUR", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            IOUtil.closeCursor(cursor);
+        }
+    }
+
+    /** ツアーをブックマークに追加します. 登録済みなら保存内容と更新日時を新しくします (一覧の先頭に移ります). */
     public final void addBookmark(Tour tour) {
         SQLiteDatabase wdb = getWritableDatabase();
         try {
@@ -162,7 +188,7 @@
             // Deleting the pair first means re-adding overwrites the saved row with the current
             // title, price and UPDATEDATE instead of duplicating it.
             wdb.execSQL("DELETE FROM TOUR WHERE COMPANY_CODE = ? AND TOUR_CODE = ?", new Object[]{tour.companyCode, tour.tourCode});
-            wdb.execSQL("INSERT INTO TOUR(COMPANY_CODE, TOUR_CODE, CATEGORY, TITLE, COMPANY_NAME, DEPARTURE_PLACE_NAME, DESTINATION_NAME, PRICE, UPDATEDATE)VALUES(?,?,?,?,?,?,?,?,?)",
+            wdb.execSQL("INSERT INTO TOUR(" + BOOKMARK_COLUMNS + ", UPDATEDATE)VALUES(?,?,?,?,?,?,?,?,?)",
                     new Object[]{tour.companyCode, tour.tourCode, tour.category, tour.title, tour.companyName, tour.departurePlaceName, tour.destinationName, tour.price, Calendar.getInstance().getTimeInMillis()});
             wdb.setTransactionSuccessful();
         } finally {
@@ -177,6 +203,50 @@
         // A single statement outside a transaction; deleting a pair that is not stored changes
         // nothing.
         getWritableDatabase().execSQL("DELETE FROM TOUR WHERE COMPANY_CODE = ? AND TOUR_CODE = ?", new Object[]{tour.companyCode, tour.tourCode});
+    }
+
+    /**
+     * ブックマークしたツアーを更新日時の新しい順に返します. ブックマークがなければ空のリストを返します.
+     * TOUR テーブルに保存していない出発期間・日数・説明は、APIの応答に項目がないときと同じく "" と 0 になります.
+     */
+    public final List<Tour> getBookmarks() {
+        List<Tour> tours = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase rdb = getReadableDatabase();
+        try {
+            // Rows saved in the same millisecond fall back to the key order so the list is stable.
+            cursor = rdb.rawQuery("SELECT " + BOOKMARK_COLUMNS + " FROM TOUR ORDER BY UPDATEDATE DESC, COMPANY_CODE, TOUR_CODE", null);
+            while (cursor.moveToNext()) {
+                tours.add(readBookmark(cursor));
+            }
+        } finally {
+            IOUtil.closeCursor(cursor);
+        }
+        return tours;
+    }
+
+    /** BOOKMARK_COLUMNS の並びで選択した行を Tour にする */
+    private static Tour readBookmark(Cursor cursor) {
+        Tour tour = new Tour();
+        tour.companyCode = stringOrEmpty(cursor, COL_COMPANY_CODE);
+        tour.tourCode = stringOrEmpty(cursor, COL_TOUR_CODE);
+        tour.category = stringOrEmpty(cursor, COL_CATEGORY);
+        tour.title = stringOrEmpty(cursor, COL_TITLE);
+        tour.companyName = stringOrEmpty(cursor, COL_COMPANY_NAME);
+        tour.departurePlaceName = stringOrEmpty(cursor, COL_DEPARTURE_PLACE_NAME);
+        tour.destinationName = stringOrEmpty(cursor, COL_DESTINATION_NAME);
+        tour.price = cursor.isNull(COL_PRICE) ? 0 : cursor.getInt(COL_PRICE);
+        // Not stored in TOUR; use the same defaults TourListHandler gives absent keys.
+        tour.departureFrom = "";
+        tour.departureTo = "";
+        tour.days = 0;
+        tour.description = "";
+        return tour;
+    }
+
+    /** NULL の列は、APIの応答に項目がないときと同じく "" にする */
+    private static String stringOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /**
